Tapping the back arrow on the About page does not close the page. It opens another copy of the main screen on top of it. Each visit to About and each tap on the arrow leaves one more About page and one more main screen in the back stack. The system back button then walks through all of them. A quick double tap opens the main screen twice. The arrow should leave About for the main screen, keeping the tab and state arguments it passes today, without anything piling up behind it. A repeated tap should not open the main screen again.

The `header_left` case in `onViewClicked` builds an `Intent` for `MainActivity` with the extras tag 3 and flag 4. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It never calls `finish()`. The About page is opened from the user fragment with a plain `startActivity`, so `MainActivity` is already under it in the same task. `FLAG_ACTIVITY_NEW_TASK` only brings that task forward. It does not remove anything from it, so with a standard launch mode a new `MainActivity` is created on top of About. The About page stays where it was.

Here is one example. The user opens About from the user tab, so the stack is `MainActivity`, `AboutActivity`. After one tap on the arrow it is `MainActivity`, `AboutActivity`, `MainActivity`. If the user opens About again from the new main screen and taps the arrow again, there are five entries. Pressing the system back button walks through every one of them, About pages included, before the app closes. Each extra `MainActivity` also keeps its own fragments alive.

A second example is a double tap. Two taps land before the first new activity appears, so both run the case body and two `MainActivity` instances are pushed. Nothing in the handler notices that the page is already leaving.

The wanted behaviour has two parts. The About page goes away, and the main screen under it is replaced by one that receives tag 3 and flag 4. The extras matter. The comment in this case says that `MainActivity` decides what they select, so the arrow must keep delivering them the same way it does now: to a freshly created `MainActivity`.

I considered three ways to get there. The simplest is to call `finish()` and start nothing. That returns to the existing main screen, but it drops tag 3 and flag 4, and whatever they select there would stop happening. That changes behaviour the handler clearly intends, so I reject it. The second is `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, which would reuse the existing `MainActivity`. In that case the extras arrive through `onNewIntent` rather than on creation. `MainActivity` probably reads them only from its starting intent, so the selection would silently stop working. The third is `FLAG_ACTIVITY_CLEAR_TOP` alone, alongside the existing `FLAG_ACTIVITY_NEW_TASK`, plus `finish()`. For a standard launch mode, this clears the old `MainActivity` and everything above it and creates a new instance with the extras. That is exactly how the extras are delivered today, just without the pile underneath. I choose the third.

The `finish()` call stays even with `CLEAR_TOP`. If `MainActivity` is ever missing from the task, for instance if About is opened from somewhere else later, `CLEAR_TOP` has nothing to clear and About would stay behind the new screen. Finishing explicitly keeps the page from lingering in every case.

For the double tap, the start goes through a small private method that returns at once when `isFinishing()` is true. The first tap starts `MainActivity` and calls `finish()`. From then on `isFinishing()` reports true, so a second tap that arrives before the page is torn down starts nothing. This check is specific to leaving this page. It is not a general click debounce, so the two agreement labels keep opening `UserHttpsActivity` exactly as before.

I am moving the intent building out of the switch into that method. The early return reads more clearly there, and the comment about tag 3 and flag 4 stays next to the `putExtra` calls it describes. The `@RequiresApi` annotation on `onViewClicked` and the other cases stay as they are. The binding class still calls `onViewClicked` with the same signature, and the user fragment still starts the page with a plain intent. Neither caller needs to change.

The header comment of the class currently says the back arrow "reopens `MainActivity` in a new task". That will no longer describe what happens, so it has to say that the arrow returns to `MainActivity` and closes the page. The comment above the `@OnClick` list stays true as written.

I am leaving the system back button alone. It already finishes About and returns to the screen underneath, so it never caused the build-up. Overriding it to also recreate `MainActivity` would change a path that works today. I still have to check the manifest for the launch mode of `MainActivity`. If it turns out to be `singleTask`, the extras would already be going through `onNewIntent` today, and `CLEAR_TOP` would not change that.

A test should drive the About page from a started `MainActivity`. It should tap `header_left` and check four things: the page is finishing, the next started intent targets `MainActivity`, that intent carries tag 3 and flag 4 with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` set, and a second tap immediately afterwards starts no further activity. A companion case should confirm that `to_yhxy` and `to_yszc` still start `UserHttpsActivity` with tag 1 and tag 2, and that `AboutActivity` keeps running after either tap.

@@ -2,8 +2,8 @@
  * Shows a fixed About page. `init` fills the views bound by `AboutActivity_ViewBinding`: the
  * header title, a tech-support line built from the app name string, and the two agreement link
  * labels. `getContentView` names the layout those views come from. `onViewClicked` routes taps
- * from the bound views: the back arrow reopens `MainActivity` in a new task, the two agreement
- * labels open `UserHttpsActivity`, and the other bound ids do nothing.
+ * from the bound views: the back arrow returns to `MainActivity` and closes this page, the two
+ * agreement labels open `UserHttpsActivity`, and the other bound ids do nothing.
  */
 package app.day.qihuo.activity;
 
@@ -72,11 +72,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_left:
-                Intent it = new Intent();
-                // `MainActivity` receives tag 3 and flag 4, and what they select is decided there.
-                it.setClass(AboutActivity.this, MainActivity.class).putExtra("tag", 3).putExtra("flag", 4);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
+                backToMain();
                 break;
             case R.id.re_scoring:
                 break;
@@ -93,6 +89,24 @@
         }
     }
 
+    /**
+     * Leaves the About page for `MainActivity`. Any `MainActivity` already below this page is
+     * cleared and a new one is started with the same extras as before, and this page finishes so
+     * it does not stay in the back stack. Once the page is finishing, further calls do nothing,
+     * so a double tap on the back arrow opens `MainActivity` only once.
+     */
+    private void backToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent it = new Intent();
+        // `MainActivity` receives tag 3 and flag 4, and what they select is decided there.
+        it.setClass(AboutActivity.this, MainActivity.class).putExtra("tag", 3).putExtra("flag", 4);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+        finish();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_about;
